Each recommended-course card shows every label its course carries, and the labels wrap onto as many lines as they need. A course with many labels therefore gets a label block that crowds the card, and the screen has no say in it. Let a screen set the most labels a card shows. When some are left out, the card should end the row with their number, such as "+3". Zero means no limit and is the default, so existing screens look the same. A negative limit is rejected, and changing the limit refreshes cards already on screen.

Binding a row hands the whole of bean.getLabelList() to the nested LabelAdapter through setNewInstance, provided the list is neither null nor empty. The layout manager behind that nested list is a FlexboxLayoutManager in row direction with wrap, so labels that do not fit on one line start another. Nothing between the bean and the list limits the count. The height of the label block therefore follows from how many labels the server side sends for a course, and the screen that owns the list has no means to hold it down.

What I want is a setting on the course adapter itself, since that is the object a screen holds. CourseRecommendAdapter builds this adapter with its no-argument constructor, so I leave the constructor alone and add a setter, setMaxLabelCount. The field behind it starts at 0, which means no limit, and a caller that never touches it keeps getting the full label list. A fixed cap for everyone would be shorter to write, but it would silently drop labels on screens that show them all today.

The other route the code suggests is to limit lines on the flexbox side, as that is where the wrapping happens. I decide against it. A line limit depends on text widths and card width, so the number of hidden labels is only known after layout, and telling the user how many are missing becomes awkward. Counting labels before they reach the nested adapter is plain list work, gives the same result on every width, and leaves the layout manager as it is. The price is that a cap of three long labels may still take two lines, which I accept.

Take a course with the six labels A, B, C, D, E and F. At present the nested adapter receives all six. With a limit of 3 it receives A, B, C and "+3", where the last entry is six minus three. With the same limit and a course that has only A and B, the list passes through untouched, because its size is not above the limit. With the limit at 0, the six labels go through exactly as they do now.

The boundary needs a decision. When the size equals the limit, nothing is hidden and no count must appear, so the comparison is size less than or equal to the limit. When the list is one over, the card shows the count "+1" after the allowed labels, so the count is an extra entry and not one of the permitted labels. I prefer that to giving up a label slot for it, because a limit of 1 would then show only a number and no label at all. The setter's comment states this, so nobody reads the limit as a total of entries.

The shortened list has to be a copy. subList returns a view, and adding the "+3" entry to that view would insert it into the bean's own list, so the next bind would count it as a real label and the hidden labels would be miscounted. Copying into an ArrayList keeps the bean intact, which also means a later, higher limit can bring the hidden labels back. Since a new LabelAdapter is created for each bound row, no count from one course can linger on another.

Changing the limit while cards are on screen should take effect without the caller having to think of it, so the setter calls notifyDataSetChanged, and skips that when the value is the same. A negative limit has no sensible meaning and would make subList fail much later, during a bind, so the setter throws IllegalArgumentException straight away. The null or empty case is untouched: that branch hides the label view before any shortening is considered.

A test should pin down the default passing six labels through, a limit of 3 giving three labels plus "+3", a limit equal to the size adding no count, and the bean's list still holding six entries after a bind. It should also raise the limit afterwards and expect the full set again, and check that -1 is refused. How the count looks beside the labels still has to be checked on a device; it uses the same tv_label view, so it probably blends in.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -58,6 +59,27 @@
     public CourseRecommendItemAdapter() {
         super(R.layout.item_recommend_course_list, null);
 
+    }
+
+    /**
+     * Most labels shown on one card; 0 means no limit.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits how many labels each card shows. A course with more labels gets one extra entry after
+     * them with the number left out, e.g. "+3". Pass 0 to show every label, which is the default.
+     * Cards that are already bound are refreshed when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,7 +211,7 @@
         RecyclerView rcy = (RecyclerView) helper.getView(R.id.rcy_label);
         int i = 0;
         // The Flexbox values 0 and 1 mean row direction and wrap, so labels flow left to right and
-        // wrap onto new lines.
+        // wrap onto new lines; maxLabelCount, when set, bounds how many there are.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(rcy.getContext(), i, 1);
 
         rcy.setLayoutManager(flexboxLayoutManager);
@@ -203,9 +225,10 @@
         if (labelList == null || labelList.isEmpty()) {
             helper.setGone(R.id.rcy_label, true);
         } else {
+            // The bean keeps its full list; only what the card shows is shortened.
             LabelAdapter labelAdapter2 = this.labelAdapter;
             Intrinsics.checkNotNull(labelAdapter2);
-            labelAdapter2.setNewInstance(bean.getLabelList());
+            labelAdapter2.setNewInstance(visibleLabels(bean.getLabelList()));
             helper.setGone(R.id.rcy_label, false);
         }
         ItemRecommendCourseListBinding binding10 = helper.getDataBinding();
@@ -231,7 +254,21 @@
     }
 
     /**
-     * Inner adapter that shows each label string in tv_label; a new instance is created for each
+     * Returns the labels to show under the current limit. A list within the limit is returned as
+     * it is; a longer one is copied, so the "+N" entry never ends up in the bean's own list.
+     */
+    private List<String> visibleLabels(List<String> labels) {
+        if (maxLabelCount == 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        List<String> visible = new ArrayList<>(labels.subList(0, maxLabelCount));
+        visible.add("+" + (labels.size() - maxLabelCount));
+        return visible;
+    }
+
+    /**
+     * Inner adapter that shows each label string, and the count of hidden labels if there are any,
+     * in tv_label; a new instance is created for each
      * bound course row.
      */
     public final class LabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
